Before the room's engine manager exists, the AV manager keeps a listener it is given and passes it on at init, but it silently drops everything else it is asked to do. A volume mode, a downlink type or a request to enter the teamwork room that arrives before init is lost, with no error and no sign to the caller. Such requests should take effect once init has built the manager, with the latest one winning and a leave cancelling an earlier enter. Destroying the object before init should discard them. Calls made after init should behave as they do today.

The object lives in two phases. Before init there is no engine manager, and afterwards there is one and calls go to it. The SDK context constructs this object with itself as the argument, while the engine type is only read from the context to pick a manager when init runs. So there is a real stretch of time in which callers can hold a usable reference with nothing behind it.

In that stretch the class is inconsistent. A listener is kept in lpavListener and handed to the manager at the end of init. The volume mode, the downlink type and the two teamwork calls each test managerGlobal for null and return at once. Nothing is stored, so nothing can be handed over later, and since all four methods are void the caller cannot tell that the request went nowhere.

Take setVolumeMode(true) followed by init. Today the first call meets a null managerGlobal and returns, init builds the manager and gives it the listener, and the manager never hears about the volume mode. It runs with whatever it starts with. With the new behaviour the value true is held, and init calls managerGlobal.setVolumeMode(true) straight after passing on the listener.

The teamwork room is the more visible case. If enterTeamworkRoom comes before init, today the user simply never enters the room, although the caller believes it asked. After the change the request is remembered and the manager's enterTeamworkRoom runs once, at the end of init. If leaveTeamworkRoom also came before init, the held request is cancelled and the manager sees neither call, which matches what the caller finally wanted.

I hold one value per setting, the way lpavListener already does. The alternative is a queue of deferred calls replayed in order. That would push superseded values through the manager: setVolumeMode(true) then setVolumeMode(false) would switch the mode twice, and an enter followed by a leave would join a room only to quit it. For settings only the last value matters, and plain fields express exactly that.

The other option is to reject early calls with an exception. That would turn calls that are harmless today into crashes, and it would contradict how the listener is treated. Callers that set things up early are doing something reasonable, so the object should honour it.

For the volume mode I need to tell "never set" from "set to false", so the field is a Boolean with null meaning not asked for. A primitive would make init push false into every manager, even when no caller said anything, and that could change behaviour for rooms that work now. With the nullable field, an init with no earlier requests makes the same calls on the manager as it does today.

The downlink type is already a reference, so null can stand for nothing held. A caller that passes null before init therefore withdraws an earlier choice, and the manager keeps its own starting type. After init a null is still forwarded just as it is now. The manager probably takes its initial link type from the server info it is built with; an explicit choice by the caller should win over that, and it does because it is applied after construction.

Order at init matters a little. The listener goes first, as it does today, so that whatever the later calls trigger can reach it. Volume mode and link type follow, and the teamwork room comes last, so that it is entered with the settings already in place. This is a fixed order, independent of the order in which the caller made the requests, and none of the held values depends on another.

Once the values have been applied they are cleared. From then on managerGlobal is set and every one of these methods forwards directly, so a leftover value would serve no purpose and would only mislead someone reading the fields. The forwarding part of each method stays untouched, which keeps every call after init as it is now.

Destroy needs a decision. When no manager exists it currently does nothing at all, and the context is kept, so an init afterwards can still go ahead. If held requests survived that, a teamwork entry asked for before destroy would suddenly take effect in a later init. I discard the three held values in destroy whether or not a manager exists. The held listener is left alone there, because today it survives a destroy that comes before init, and nothing here calls for changing that.

One thing still has to be checked in the engine managers: that they accept these calls immediately after construction. A caller can already make the same calls on the line after init, so the new sequence is not a new kind of use, but it will now happen more often. The teamwork entry deserves the closest look, since an engine may want the main room joined first. If one does, that waiting probably belongs inside that manager and not here.

The comment at the top says that before init each delegating method returns null or does nothing. That stops being true for the four void methods, so it has to describe the new split: getters still return null, requests are held until init. It should also say that destroy discards them. I see no need for new public methods, and the signatures stay as they are.

Tests should pin down the calls that reach the manager, in order. With true, some link type and an enter all requested before init, the manager gets the listener, setVolumeMode(true), setDownLink with that type and enterTeamworkRoom, once each. With no requests it gets only the listener. Further cases are true then false giving a single false, enter then leave giving no teamwork call, and requests followed by destroy and then init giving only the listener. Since init constructs the manager itself, a test will probably need a way to intercept that construction.

@@ -1,8 +1,10 @@
 /*
  * Picks one engine-specific manager for the room, holds it and forwards calls to it. init reads
  * the room's engine type from the SDK context, builds the matching manager once and hands it any
- * listener set earlier. Until then, each delegating method returns null or does nothing. destroy
- * tears the manager down and drops the context.
+ * listener set earlier. Until then, the delegating getters return null, while the volume mode, the
+ * downlink type and a request to enter the teamwork room are held and applied by init. destroy
+ * tears the manager down and drops the context; it also discards whatever is still held, except
+ * the listener.
  */
 package com.zenberix.livecore.wrapper.impl;
 
@@ -38,6 +40,21 @@
      * Holds a listener only while no manager exists; init passes it on.
      */
     private LPAVListener lpavListener;
+    /**
+     * Volume mode asked for while no manager exists. Null means that nobody asked, which is not the
+     * same as false: init then leaves the manager's own mode alone.
+     */
+    private Boolean heldVolumeMode;
+    /**
+     * Downlink type asked for while no manager exists. Null means that there is nothing to apply and
+     * the manager keeps the type it starts with.
+     */
+    private LPConstants.LPLinkType heldDownLinkType;
+    /**
+     * True if the teamwork room was asked for while no manager exists and has not been left again
+     * since.
+     */
+    private boolean heldTeamworkEntry;
     private LPSDKContext sdkContext;
     /**
      * Only stored and returned by this class; it is not forwarded to the manager here.
@@ -61,6 +78,8 @@
     @Override
     public void setVolumeMode(boolean useHiddenVolume) {
         if (managerGlobal == null) {
+            // Held for init; a later call before init replaces it.
+            heldVolumeMode = useHiddenVolume;
             return;
         }
         managerGlobal.setVolumeMode(useHiddenVolume);
@@ -69,6 +88,8 @@
     @Override
     public void setDownLinkType(LPConstants.LPLinkType type) {
         if (managerGlobal == null) {
+            // Held for init; a later call before init replaces it, and null withdraws it.
+            heldDownLinkType = type;
             return;
         }
         managerGlobal.setDownLink(type);
@@ -122,6 +143,39 @@
         }
         // Passes on the listener cached before init, which is null if none was set.
         managerGlobal.setLPPlayerListener(lpavListener);
+        applyHeldRequests();
+    }
+
+    /**
+     * Hands the new manager what was asked for before it existed, then forgets it. Only the last
+     * value of each setting is applied, and a setting nobody asked for is not touched.
+     * <p>
+     * The order is fixed: init has already passed on the listener, so it can hear of anything
+     * triggered here, and the teamwork room comes last, so that it is entered with the volume mode
+     * and the downlink type in place.
+     */
+    private void applyHeldRequests() {
+        if (heldVolumeMode != null) {
+            managerGlobal.setVolumeMode(heldVolumeMode);
+        }
+        if (heldDownLinkType != null) {
+            managerGlobal.setDownLink(heldDownLinkType);
+        }
+        if (heldTeamworkEntry) {
+            managerGlobal.enterTeamworkRoom();
+        }
+        // From here on the setters go straight to the manager, so nothing is held any more.
+        discardHeldRequests();
+    }
+
+    /**
+     * Forgets the held volume mode, downlink type and teamwork entry. The held listener is not
+     * affected.
+     */
+    private void discardHeldRequests() {
+        heldVolumeMode = null;
+        heldDownLinkType = null;
+        heldTeamworkEntry = false;
     }
 
 
@@ -151,6 +205,8 @@
     @Override
     public void enterTeamworkRoom() {
         if (managerGlobal == null) {
+            // Held for init, which enters the room once the manager is set up.
+            heldTeamworkEntry = true;
             return;
         }
         managerGlobal.enterTeamworkRoom();
@@ -159,6 +215,8 @@
     @Override
     public void leaveTeamworkRoom() {
         if (managerGlobal == null) {
+            // Nothing has been entered yet, so leaving only cancels a held request to enter.
+            heldTeamworkEntry = false;
             return;
         }
         managerGlobal.leaveTeamworkRoom();
@@ -196,5 +254,8 @@
             // afterwards. managerGlobal stays set, so a later init returns early.
             sdkContext = null;
         }
+        // Without a manager the context is kept and init can still follow. Requests made before this
+        // point must not take effect then.
+        discardHeldRequests();
     }
 }
